Particles currently fly in a perfect parabola: they keep their launch speed sideways for their whole life and only gravity bends them. Smoke, sparks or snow cannot be made to slow down and drift, and the mass each particle carries has no effect on anything. Particles need optional air resistance that brakes them over time, with heavier particles braking less. Motion must still follow from the particle's age, so a particle can be placed for any frame. With no resistance set, positions must stay exactly what they are today.

Today `updatePosition` computes the position in closed form from the age. The horizontal part is `direction * age` and the vertical part is `direction[1] * age - 0.5f * gravity * age * age`. That is free fall with no medium. A particle's horizontal speed never changes, so every emission cone opens linearly forever. There is no way to make particles lose speed as they age. The `masse` field is declared, never read, never written and has no accessor, so it does nothing.

What I want is linear air resistance, a force proportional to velocity and opposite to it. Its equations have an exact solution, which matters here. The class deliberately derives position from age alone rather than summing steps. The existing comment explains this, and the caller relies on it: `ParticleSystem` calls `setAge` before `update` and `updatePosition`, so a particle can be moved to an arbitrary age. A step-by-step integrator that keeps velocity between frames would break that, because jumping the age would not carry the accumulated velocity along. Quadratic drag has no simple closed form in 3D, so linear drag is the one that keeps the design intact.

With drag coefficient k and mass m, let tau = m / k be the time constant. I solve m dv/dt = -k v horizontally and m dv/dt = -m g - k v vertically. Horizontally the displacement is v0 * tau * (1 - e^(-t/tau)). I call the bracketed quantity times tau the drag factor f(t); it is the "effective time" a drag-free particle would need to cover the same ground. Vertically, y(t) = v0y * f(t) - g * tau * (t - f(t)). As k goes to 0, f(t) ≈ t - t²/(2 tau), so t - f ≈ t²/(2 tau), and g * tau * t²/(2 tau) = g t²/2. That recovers the current formula, so the model is a strict extension of what exists.

Mass enters only through tau, which is why the idle `masse` field is the natural place for it. A heavier particle has a longer time constant and coasts further. I keep its type as `int`, since that is how it is already declared. Because tau divides masse by drag and age is divided by tau, `masse` can no longer default to 0. I initialise it to 1 and add `setMasse`, which rejects zero or negative values. I add a new `drag` field defaulting to 0 with `setDrag`, which rejects negatives. A negative drag would make the exponential grow and fling particles away, which is not resistance. Both setters throw `IllegalArgumentException` with the offending value. The matching getters `getDrag` and `getMasse` follow, placed in the same alphabetical order the existing accessors use.

Drag 0 has to give exactly today's numbers, not numbers that are merely close. The tests build a particle with direction {1, 2, 3} and lifetime 3 and compare positions with a tolerance of 0. So I do not route the drag-free case through the exponential formula. `updatePosition` keeps the three existing float expressions unchanged under `drag == 0` and only takes the new path when drag is positive. The helper `dragFactor` also returns `t` directly when drag is 0. That keeps it safe to call and avoids a division by zero inside it.

On the drag path I compute in double and cast each coordinate to float once. This matches how `calcDirection` already mixes `Math` doubles with float fields. The gravity term uses `age - f`, which is never negative because f(t) ≤ t for any positive tau, so gravity always pulls downward as it should.

Here is the example from the existing comment: direction y 5, gravity 0.5, age 4. With drag 0 the result is unchanged, 5 * 4 - 0.25 * 16 = 16. Now take masse 1 and drag 0.5. Then tau = 2 and f(4) = 2 * (1 - e^-2) ≈ 2 * 0.864665 ≈ 1.72933. The vertical position is 5 * 1.72933 - 0.5 * 2 * (4 - 1.72933) ≈ 8.64665 - 2.27067 ≈ 6.376. The particle has risen much less and is already close to its apex.

A horizontal example shows the limit. With direction x 3 and the same tau, x approaches 3 * 2 = 6 however old the particle gets. The cone stops widening, which is exactly the smoke-like look that is missing now. Vertically the speed settles at -gravity * tau per frame, the terminal velocity, instead of growing without bound.

The end-of-life branch stays as it is. It neither sets the position nor compares against drag. `age` still grows to `lifeTime + 1` on the failing call, and `emis` still resets it to 0. `ParticleSystem` skips particles by comparing `getLifeTime()` with `getAge()`, so it sees the same ages as before. `generate` does not touch mass or drag. It still only picks speed, lifetime and direction, so the random sequence it draws is unchanged, and seeded runs reproduce the same particles.

I also considered feeding drag into `generate` as another parameter. `ParticleSystem` calls `generate` with five arguments, though, and changing that signature would break it. Drag is a property of the kind of particle, not something rolled per emission, so setters on the particle fit better. Plugins like `Sphere3d` or `Point3d` can set drag in their constructor or options panel, and `getNewInstance` can copy it. The copying is probably still to be wired in each plugin; until then new instances simply get drag 0, which is the old behaviour.

The comment in `updatePosition` states the free-fall formula as the whole story, so I rewrite it to mention the drag path and keep the worked example. The class header now says the motion may be braked by drag according to mass. `dragFactor` gets its own doc comment explaining what the factor means and its limit masse/drag.

A test should pin down several things. Drag 0 still gives {3, 6 - 9, 9} bit for bit. Masse 1 and drag 0.5 give about 6.376 for the example above. A very long age with gravity 0 gives direction times tau horizontally. Both setters must throw for negative drag and for masse 0. A particle with large mass and small drag should land close to the drag-free position, which checks continuity towards the old model.

@@ -2,7 +2,8 @@
  * Base type for one particle of a plugin. ParticleSystem calls generate once to pick a random
  * speed, lifetime and direction inside the emission cone, then calls update and updatePosition
  * once per frame. Subclasses supply drawing, the per-frame hook, an options panel and fresh copies
- * through getNewInstance.
+ * through getNewInstance. Motion is free fall unless a drag is set, in which case air resistance
+ * brakes the particle, less so the heavier its masse.
  */
 package Flop;
 
@@ -20,7 +21,10 @@
 public abstract class Particle {
 	protected int lifeTime = 10;
 	protected int age;
-	private int masse;
+	// Must stay positive: the drag time constant is masse / drag.
+	private int masse = 1;
+	// Linear air resistance. 0 leaves the motion a pure parabola.
+	private float drag = 0;
 	protected float[] position;
 	private float speed = 10;
 	protected float[] direction;
@@ -52,6 +56,18 @@
 	public abstract void compute();
 
 	public abstract void display(GLFunc gl, GLUFunc glu);
+
+	/**
+	 * Distance factor after t frames under linear drag: the time a particle without drag would
+	 * need to cover the same ground. It is t itself when drag is 0 and tends to masse/drag as t
+	 * grows, which is where a particle thrown without gravity comes to rest.
+	 */
+	private double dragFactor(int t){
+		if(drag == 0)
+			return t;
+		double tau = (double)masse / drag;
+		return tau * (1 - Math.exp(-t / tau));
+	}
 
 	public void generate(int alpha, float[] direction, int maxSpeed,
 						 int maxLifeTime, Random random){
@@ -95,8 +111,16 @@
 		return age;
 	}
 
+	public float getDrag(){
+		return drag;
+	}
+
 	public int getLifeTime(){
 		return lifeTime;
+	}
+
+	public int getMasse(){
+		return masse;
 	}
 
     public abstract Particle getNewInstance();
@@ -109,8 +133,20 @@
 		this.age=age;
 	}
 
+	public void setDrag(float drag){
+		if(drag < 0)
+			throw new IllegalArgumentException("drag must not be negative: " + drag);
+		this.drag=drag;
+	}
+
 	public void setLifeTime(int lifeTime){
 		this.lifeTime=lifeTime;
+	}
+
+	public void setMasse(int masse){
+		if(masse <= 0)
+			throw new IllegalArgumentException("masse must be positive: " + masse);
+		this.masse=masse;
 	}
 
 	public void setSpeed(int speed){
@@ -123,13 +159,23 @@
 
 	public void updatePosition(float gravity, boolean emis){
 		// Position comes from age alone, not from steps summed: with direction y 5, gravity 0.5
-		// and age 4, y = 20 - 0.25 * 16 = 16. On the call that fails the test, age still grows to
-		// lifeTime + 1, which makes ParticleSystem skip the particle. With emis it restarts at age
-		// 0, back near the origin.
+		// and age 4, y = 20 - 0.25 * 16 = 16. With a drag the exact solution for linear air
+		// resistance is used instead, with tau = masse / drag: the velocity times the drag factor,
+		// minus gravity * tau * (age - factor), which tends to the parabola as drag goes to 0.
+		// On the call that fails the test, age still grows to lifeTime + 1, which makes
+		// ParticleSystem skip the particle. With emis it restarts at age 0, back near the origin.
 		if(age++<lifeTime){
-			position[0] = direction[0] * age;
-			position[1] = direction[1] * age - 0.5f * gravity * age * age;
-			position[2] = direction[2] * age;
+			if(drag == 0){
+				position[0] = direction[0] * age;
+				position[1] = direction[1] * age - 0.5f * gravity * age * age;
+				position[2] = direction[2] * age;
+			}else{
+				double f = dragFactor(age);
+				double tau = (double)masse / drag;
+				position[0] = (float)(direction[0] * f);
+				position[1] = (float)(direction[1] * f - gravity * tau * (age - f));
+				position[2] = (float)(direction[2] * f);
+			}
 		}else{
 			if (emis){
 				age = 0;
